When an update row's icon is read from storage, the bitmap is also handed to the open-server list entry at the same position. The two lists are unrelated, so that entry is usually a different game, and it ends up showing another game's icon. The shared bitmap should go only to open-server entries that use the same picture, wherever they sit in that list.

In getView, when a game has no cached icon, the adapter takes a file name from the picture URL with Tools.getImageName and reads the bitmap with Tools.ReadBitmap. If the read succeeds, it caches the bitmap on the task. Then, if TimeData.getInstance().kaifulist.size() is greater than position, it calls setGameicon on kaifulist.get(position). That position is an index into the update list this adapter renders, which callers build from TimeData.getInstance().gmupdatelist. Nothing ties it to the order of kaifulist. The copy therefore lands on whichever open-server game happens to share the index. That game probably shows its cached icon on the next bind instead of reading its own, so the wrong picture stays on it for as long as the cache lives.

Take an update list of A (picture a.png) and B (picture b.png), and a kaifulist of C (c.png) then A (a.png). Binding position 0 reads a.png, caches it on A, and then writes it onto C. Binding position 1 reads b.png and writes it onto the kaifulist copy of A. Both open-server entries now carry the wrong icon, and the one that really matches, A at index 1, receives B's picture. With the fix, binding A's row gives the bitmap to kaifulist index 1 only. Binding B's row gives it to no open-server entry, because none uses b.png.

The identifying key is already in the code: the bitmap is read from a file named after getPicurl, so any entry with an equal picture URL would read the same image. I match on the picture URL instead of getUrl for that reason. Deleting the sharing step would also avoid the wrong icons, but the open-server list would then lose the shortcut and read files again. I put the search in a small private helper next to getView. It loops over kaifulist by index and sets the bitmap on every entry that has no icon and whose picture URL equals the task's. Several entries can share a picture, and they all want the same image. I skip entries that already hold an icon so a cached bitmap is not replaced needlessly. The current line overwrites unconditionally, but only because it could not know whether the target was right.

For edge cases, a task with a null picture URL simply shares nothing. Entries with a null picture URL never match, because I call equals on the task's URL. An empty kaifulist means the loop does nothing, which replaces the old size check. The elements of kaifulist are probably GameManagement, given that setGameicon is already called on them, and the helper relies on getPicurl and getGameicon being there as well. The comment above the sharing call has to change, because it describes positional copying.

A test should fill kaifulist in a different order from the update list, bind one row, and check two things: only the entry with the matching picture URL gained the bitmap, and an entry that already had an icon kept its own.

@@ -129,11 +129,9 @@
 				Bitmap tembitmap = Tools.ReadBitmap(imagename);
 				if(tembitmap!= null){  
 					task.setGameicon(tembitmap);
-					// The bitmap is also copied to the kaifulist entry at the same position, when
-					// that list is long enough.
-					if(TimeData.getInstance().kaifulist.size()>position){
-						TimeData.getInstance().kaifulist.get(position).setGameicon(tembitmap);
-					}
+					// The bitmap is also shared with the kaifulist entries that use the same
+					// picture URL, so they skip the read as well.
+					shareIcon(task.getPicurl(), tembitmap);
 					holder.gameicon.setBackgroundDrawable(new BitmapDrawable(tembitmap)); 
 				}
 			}
@@ -143,6 +141,22 @@
 		}     
 		return itemView;
 	}  
+
+	/**
+	 * Caches the bitmap on every kaifulist game that has the given picture URL and no icon yet.
+	 * The two lists are ordered independently, so entries are matched by URL, not by position.
+	 */
+	private void shareIcon(String picurl, Bitmap bitmap) {
+		if (picurl == null) {
+			return;
+		}
+		for (int i = 0; i < TimeData.getInstance().kaifulist.size(); i++) {
+			GameManagement game = TimeData.getInstance().kaifulist.get(i);
+			if (game.getGameicon() == null && picurl.equals(game.getPicurl())) {
+				game.setGameicon(bitmap);
+			}
+		}
+	}
 
 	private class ViewHolder {
 		public TextView gamename;
